The repay plan status dialog can confirm a filter the user cannot see. Opened with type 5 or 6 but without the isOther flag, it hides that option yet still posts its value, so the list is filtered by a status nobody picked. An unknown type is also posted with nothing highlighted. Confirm should only ever publish an option that is on offer; any other starting type should open on 0. A choice tapped but not yet confirmed should also survive recreation of the dialog. Opening without arguments should mean type 0 without the two extra options.

The dialog keeps a pending value in type and publishes it through EventOnGetType when confirm is tapped. That only makes sense to the user if the pending value is the option that looks selected. The present code does not guarantee this, because choosing the initial type and deciding which options are visible are two independent steps in onCreateView.

The order of those steps shows the problem. When arguments exist, itemSelected first receives the type argument and stores it unconditionally. Only afterwards is isOther read, and it merely switches the visibility of dengdaishouquan and shouquanjujue. Nothing looks at type again once those two views have become INVISIBLE, and the existing comment even says that a hidden 5 or 6 is still posted.

Take newInstance with isOther false and type 5. Today itemSelected(5) stores 5 and highlights dengdaishouquan, and then that view is made INVISIBLE. The user sees no highlighted option, taps confirm, and EventOnGetType(5) goes out. With the new lines, the options on offer are 0 through 4, so 5 is not among them. The type becomes 0, all is highlighted, and confirm posts 0.

A value outside the known range has the same weakness. With type 9, the when block matches no branch, so every option gets the plain style while 9 is stored and later posted. The new itemSelected treats this exactly like a hidden option and falls back to 0. I prefer one rule, namely that the type must belong to an option on offer, to one check for hidden options and another for unknown numbers.

The second gap is recreation. onCreateView receives savedInstanceState but the initial selection comes only from the arguments. If the dialog opens with type 1, the user taps yiwancheng and the dialog is then recreated, the tap has set type to 3, but the rebuilt view calls itemSelected with 1 again. The choice is silently gone. This matters here because a tap does not publish anything by itself, so the pending value exists nowhere else.

The smallest repair for the hidden option would be a condition in the else branch that resets type when it is 5 or 6. I decide against it because it adds yet another place that knows which numbers belong to which views. That knowledge is already spread over the fields, the lookups, the click listeners, the clearing calls and the when block. The fallback rule would then have to be kept in step with all of them by hand.

Instead, I describe the options once in a list. Each Option holds its type, its view id and whether it needs the isOther flag. The numbers stay exactly as they are, 0 for all up to 6 for shouquanjujue, because whoever receives EventOnGetType probably interprets them. Only the two options that are toggled today carry needsOther.

bindOptions walks that list for a freshly inflated view and records the views on offer in optionViews, keyed by type. This map is what makes the rule cheap to enforce, since an option that is not shown simply has no entry. itemSelected can then ask whether the type is in the map, and it styles each entry according to whether its key equals the stored type. The seven separate fields and the when block no longer have a purpose.

Some details of the visibility handling deserve care. The two extra options must stay INVISIBLE rather than GONE when they are not on offer, so that they keep their space in the layout. I also set the visibility only for options with needsOther, because the present code leaves the other five to the layout. Setting those to VISIBLE would be an unrequested decision about a layout that may have its own settings.

The present lookups store into nullable fields and every use goes through a safe call, so a view missing from the layout causes no crash. I keep that tolerance by skipping an option whose view is not found. The map is cleared at the start of bindOptions, because the same fragment instance can build its view more than once and must not hold on to views from the earlier one.

For recreation, onSaveInstanceState writes the pending type, and onCreateView prefers that saved value over the argument. The argument is the default of the getInt call, so a state bundle without the key still behaves like a first opening. The restored value goes through itemSelected as well, so it is subject to the same rule. In the example above, the saved 3 is on offer and yiwancheng is highlighted again. I save under its own key instead of overwriting the argument, which should keep meaning the type the dialog was opened with.

The order in onCreateView now matters, whereas the old comment says that it does not. bindOptions has to run before the first itemSelected, because otherwise the map is empty and every type falls back to 0. That is why I bind where the views are looked up and select only after that. The old comments about order and about the hidden value being posted would be false, so they go, and the header comment now mentions the fallback and the surviving selection.

One further difference concerns a fragment without arguments. Today the whole block is skipped in that case, so nothing is highlighted and the two extra options keep whatever visibility the layout gives them. Now a missing bundle counts as type 0 and isOther false, so all is highlighted and the extras are hidden. newInstance takes both values as required parameters and builds a bundle, so this path should be rare. Its signature stays the same, and so does the meaning of both parameters for every type that is on offer.

A test should pin down the published value rather than the styling alone. Opening with isOther false and type 5 and then confirming should post 0, while isOther true with type 5 should still post 5. Type 9 should post 0 with either flag. Opening with 1, tapping yiwancheng, recreating the dialog and confirming should post 3. I would also check that both extra views are INVISIBLE without the flag and VISIBLE with it, since their space in the layout depends on that.

@@ -3,7 +3,8 @@
  * mapped to the indices 0 through 6. Tapping an option only moves the highlight and updates type.
  * Confirm posts an EventOnGetType with the current type and dismisses the dialog. Reset returns
  * the selection to 0 without posting anything, and close dismisses without posting. The isOther
- * argument decides whether options 5 and 6 are shown.
+ * argument decides whether options 5 and 6 are shown; a type whose option isn't shown falls back
+ * to 0. The pending selection survives recreation of the dialog.
  */
 package com.elbeno.lelian.picker
 
@@ -24,17 +25,14 @@
 
 class RepayPlanListTypeOptionFragment: BaseDialogFragment() {
     private var close:View?=null
-    private var all: TextView?=null
-    private var zhixingzhong: TextView?=null
-    private var youyichang: TextView?=null
-    private var yiwancheng: TextView?=null
-    private var yiquxiao: TextView?=null
 
     private var confirm:View?=null
     private var reset:View?=null
 
-    private var dengdaishouquan:TextView?=null
-    private var shouquanjujue:TextView?=null
+    /**
+     * Views of the options on offer, keyed by type. An option that isn't shown has no entry.
+     */
+    private val optionViews=mutableMapOf<Int,TextView>()
     /**
      * Pending selection, set through itemSelected; it is only published when confirm is tapped.
      */
@@ -47,19 +45,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,type)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.dialog_fragment_repay_list_type,container,false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setWindowAnimations(R.style.CustomBottomSheetDialog)
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
-        all=view.findViewById(R.id.all)
-        zhixingzhong=view.findViewById(R.id.zhixingzhong)
-        youyichang=view.findViewById(R.id.youyichang)
-        yiwancheng=view.findViewById(R.id.yiwancheng)
-        yiquxiao=view.findViewById(R.id.yiquxiao)
-        dengdaishouquan=view.findViewById(R.id.dengdaishouquan)
-        shouquanjujue=view.findViewById(R.id.shouquanjujue)
+        bindOptions(view,arguments?.getBoolean("isOther")?:false)
         confirm=view.findViewById(R.id.confirm)
         reset=view.findViewById(R.id.reset)
         close=view.findViewById(R.id.close)
@@ -67,47 +64,10 @@
             dialog?.dismiss()
         }
 
-        val args=arguments
-        if (args!=null){
-            // Applied before the click listeners are attached; itemSelected only restyles views,
-            // so this order doesn't matter.
-            itemSelected(args.getInt("type",0))
-            val isOther=args.getBoolean("isOther")
-            // Without the flag the two extra options are hidden but keep their space, because they
-            // are INVISIBLE rather than GONE.
-            if (isOther){
-                dengdaishouquan?.visibility=View.VISIBLE
-                shouquanjujue?.visibility=View.VISIBLE
-            }else{
-                // An initial type of 5 or 6 is still stored and posted on confirm even though its
-                // option is hidden.
-                dengdaishouquan?.visibility=View.INVISIBLE
-                shouquanjujue?.visibility=View.INVISIBLE
-            }
-        }
+        // A choice tapped before the dialog was recreated wins over the one it was opened with.
+        val openedWith=arguments?.getInt("type",0)?:0
+        itemSelected(savedInstanceState?.getInt(STATE_TYPE,openedWith)?:openedWith)
 
-
-        all?.setOnClickListener {
-            itemSelected(0)
-        }
-        zhixingzhong?.setOnClickListener {
-            itemSelected(1)
-        }
-        youyichang?.setOnClickListener {
-            itemSelected(2)
-        }
-        yiwancheng?.setOnClickListener {
-            itemSelected(3)
-        }
-        yiquxiao?.setOnClickListener {
-            itemSelected(4)
-        }
-        dengdaishouquan?.setOnClickListener {
-            itemSelected(5)
-        }
-        shouquanjujue?.setOnClickListener {
-            itemSelected(6)
-        }
         confirm?.setOnClickListener {
             EventBus.getDefault().post(EventOnGetType(type))
             dialog?.dismiss()
@@ -120,31 +80,38 @@
     }
 
     /**
-     * Clears every option's style first and then highlights the one matching the type, so exactly
-     * one option looks selected for values 0 through 6. Any other value leaves all options
-     * unselected, but it is still stored and posted on confirm.
+     * Stores the type and restyles the options on offer, so that exactly the matching one looks
+     * selected. A type that isn't on offer is replaced by 0, so confirm never posts a value the
+     * user can't see. Needs bindOptions to have run before.
      */
     private fun itemSelected(type:Int){
-        this.type=type
+        this.type=if (type in optionViews) type else 0
 
-        bgItem(all)
-        bgItem(zhixingzhong)
-        bgItem(youyichang)
-        bgItem(yiwancheng)
-        bgItem(yiquxiao)
-        bgItem(dengdaishouquan)
-        bgItem(shouquanjujue)
-        when(type){
-            0->{   bgItemSelected(all) }
-            1->{   bgItemSelected(zhixingzhong) }
-            2->{   bgItemSelected(youyichang) }
-            3->{   bgItemSelected(yiwancheng) }
-            4->{   bgItemSelected(yiquxiao) }
-            5->{   bgItemSelected(dengdaishouquan) }
-            6->{   bgItemSelected(shouquanjujue) }
+        for ((optionType,item) in optionViews){
+            if (optionType==this.type) bgItemSelected(item) else bgItem(item)
         }
     }
 
+
+    /**
+     * Collects the views of the options on offer and makes them selectable. Without isOther the
+     * extra options are hidden but keep their space, because they are INVISIBLE rather than GONE.
+     */
+    private fun bindOptions(view:View,isOther:Boolean){
+        optionViews.clear()
+        for (option in OPTIONS){
+            val item=view.findViewById<TextView>(option.viewId)?:continue
+            if (option.needsOther){
+                item.visibility=if (isOther) View.VISIBLE else View.INVISIBLE
+            }
+            if (isOther || !option.needsOther){
+                optionViews[option.type]=item
+                item.setOnClickListener {
+                    itemSelected(option.type)
+                }
+            }
+        }
+    }
 
     private fun bgItem(item: TextView?) {
         item?.setBackgroundResource(R.drawable.type_option)
@@ -157,7 +124,24 @@
     }
 
 
+    /**
+     * A filter option: the type it stands for, its view and whether it is only shown with isOther.
+     */
+    private class Option(val type:Int,val viewId:Int,val needsOther:Boolean=false)
+
     companion object{
+        private const val STATE_TYPE="pendingType"
+
+        private val OPTIONS=listOf(
+            Option(0,R.id.all),
+            Option(1,R.id.zhixingzhong),
+            Option(2,R.id.youyichang),
+            Option(3,R.id.yiwancheng),
+            Option(4,R.id.yiquxiao),
+            Option(5,R.id.dengdaishouquan,true),
+            Option(6,R.id.shouquanjujue,true)
+        )
+
         fun newInstance(isOther:Boolean,type:Int):RepayPlanListTypeOptionFragment{
             val args=Bundle()
             args.putInt("type",type)
